Every bind of an event row builds a fresh underlined string and span for the title, even though the title is always underlined. Rows are rebound constantly while the events list scrolls, so this per-row allocation should go, and titles should look exactly as they do now.

setEvent runs once for each row the adapter binds, so it runs on every scroll step that recycles a row and again on every data refresh. For the title it allocates a new SpannableString from event.getName(), allocates a new UnderlineSpan, attaches the span across the whole length and then hands the spannable to the TextView. The TextView then has to treat the text as styled, which costs more than plain text when measuring and drawing. None of the styling depends on the event. Every title is underlined the same way, from the first character to the last, so the styling is really a fixed property of the view and not of the text.

The TextView's paint already has an underline flag that does the same thing for the whole text. I set Paint.UNDERLINE_TEXT_FLAG once in onFinishInflate, right after the title view is looked up, and setEvent then passes event.getName() straight to setText. This removes the two allocations and the span bookkeeping from the bind path. I keep the existing paint flags and add to them instead of replacing them, so antialiasing and any flags from the layout stay. I considered caching the last bound name and building the spannable only when it changes. That still keeps a styled string on the view and adds state to a recycled row, and the flag makes the style free.

For a name like "Birthday", the row used to show "Birthday" underlined from a spannable, and now it shows the same underlined "Birthday" from a plain string. A row recycled from one event to another keeps the flag, so it stays underlined as before. One difference is a null name. new SpannableString(null) throws, so the bind crashed, and now setText(null) just shows an empty title. title.getText() also no longer returns a Spanned. Other code probably never reads the title's text, but that is worth a quick check. The SpannableString and UnderlineSpan imports are no longer used, and Paint has to be imported. A test should inflate a row, bind two different events one after the other, and check that the title text matches each name and that UNDERLINE_TEXT_FLAG is set on the title's paint.

@@ -9,9 +9,8 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
-import android.text.SpannableString;
-import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +56,9 @@
         super.onFinishInflate();
 
         title = findViewById(R.id.item_event_title);
+        // The whole title is always underlined, so the style is set once here instead of building
+        // a new underlined string on every bind.
+        title.setPaintFlags(title.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         address = findViewById(R.id.item_event_address);
         date = findViewById(R.id.item_event_date);
         image = findViewById(R.id.item_event_image);
@@ -78,9 +80,7 @@
 
         setSelected(event.isSelected());
 
-        SpannableString content = new SpannableString(event.getName());
-        content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
-        title.setText(content);
+        title.setText(event.getName());
 
         address.setText(event.getAddress());
         date.setText(DateTools.fineFormat(event.getDate()));
